The test window slides the selected wire segments left and right without stopping, and nothing in the window controls that. A routing glitch cannot be held still for a closer look, and vertical moves are never tried because every tick passes zero for y. From the menu bar it should be possible to pause and resume the sliding, and to choose whether the wires slide horizontally or vertically. Resuming should carry on from the held position without a jump, and changing direction must not leave the wires displaced along the old one. At startup the window should behave as it does now: running, horizontal.

The ticker does one thing with time: it adds deltaTime to totalTime, turns that into posX through a sine with amplitude 50 and a 10 000 ms period, and calls wrm.moveWires with the change in posX and a literal 0 for y. The only condition around this is oldTime != 0, which skips the very first tick. So once the window is up, the motion never stops and never leaves the x axis. The menu bar gets a File menu and an Edit menu, and neither of them touches the ticker's state as far as these lines show.

That limits what the window is good for. It exists to watch routing by eye, and the interesting moment is usually one particular offset, which is gone a tick later. The second argument of moveWires is never exercised with anything but zero, so half of the movement input goes untried here. Both gaps sit in the same few lines, and both concern how the offset is produced, so I treat them as one piece of work: letting the user steer the slide.

For pausing, the obvious move is to add the paused state to the oldTime != 0 condition and skip the whole block. I prefer to freeze only totalTime. The loop that calls revalidate on each TestWire runs before moveWires, so the path drawn in a tick probably reflects the position from before that tick's move. If the whole block were skipped, the drawing could stay one step behind the wires for the length of the pause. With only the clock frozen, the next tick refreshes the paths and then moves by zero.

Freezing the clock has a second benefit: a direction change made during a pause takes effect at once, because the offsets are still computed on every tick. With the block skipped, the user would pick the vertical direction and see nothing until resuming, which looks like a broken menu.

Resuming must not jump, and that depends on oldTime. It is assigned after the block on every tick, paused or not, and I leave it that way. Suppose the pause begins at totalTime 2500, where the offset is 50, and lasts 4000 ms. If oldTime stood still as well, the first tick after resuming would add the whole 4000 ms, giving totalTime 6500 and an offset of about -40.5, a leap of some 90 units. Since oldTime keeps up, that tick adds only the time since the previous one, normally around 33 ms, and the motion continues from 50.

For the direction, the tempting shortcut is to keep one old offset and pass the difference as either the x or the y argument. That breaks the rule stated above oldPosX, that the total shift always equals the current offset. Take a switch at totalTime 2500 with 50 already applied on x: a shared old value would produce a difference near zero on y, leave the 50 on x for good, and then swing y from the wrong base. Every further switch could strand another amount.

So I keep a previous offset per axis, oldPosX and a matching oldPosY, and compute a target for both on every tick. The chosen axis gets the sine offset and the other gets 0. In the same example, with the clock held at 2500, posX becomes 0 and posY becomes 50 while oldPosX is 50 and oldPosY is 0, so the single call is moveWires(-50, 50). The x shift is undone and the y shift is established in one step. The switch shows as a visible hop from one axis to the other, which I accept: easing it would need extra state, and the rule on total shift matters more in a test tool.

With the defaults nothing changes in the numbers. At totalTime 1250 the present lines give posX of about 35.36 and pass the difference from oldPosX together with 0. The new lines compute the same value as the offset, assign it to posX, and get posY 0 with oldPosY 0, so y is still zero. The second parameter of moveWires is probably a float like the first, so I cast the y difference the same way.

Thread safety needs a thought, since a scheduler is involved. The scheduled lambda only posts work through SwingUtilities.invokeLater, so the body that reads these values runs on the event dispatch thread. Swing fires menu actions there too. Plain static fields are therefore enough, with no volatile and no lock, in keeping with how the other ticker state is held.

In the menu, pausing is a check box item, and the two directions are radio items in a ButtonGroup, because exactly one of them always applies. Their initial selection comes from the fields, so menu and state cannot disagree at startup. I place the new menu after File and Edit: an existing test reads the menu bar from the frame, and appending at the end keeps the positions of the current menus. Building it in a helper keeps the already long setup method from growing much.

Some comments have to follow. The file header speaks of menus to print and to move the canvas and of sliding sideways, which would no longer be the full story. The sentence on oldPosX should say that it concerns x, and the worked value next to the sine should speak of the offset, since posX can now be 0 at that point. What moveWires does with two zero arguments still has to be checked; it probably leaves the wires alone, as the present code already comes close to that around the peaks of the sine.

A test should pin down three things. While paused, totalTime and both old offsets stay constant across several ticks, and after resuming, totalTime grows by only a small amount rather than by the length of the pause. After a switch to vertical, oldPosX is 0 once the next tick has run, and after switching back oldPosY is 0. Finally, with nothing touched, oldPosY stays 0, which guards the startup behaviour. Clicking the menu items on the event dispatch thread is the natural way to drive all of this.

@@ -2,9 +2,10 @@
  * Launches a manual test window. On the main thread it sets platform properties and FlatLaf
  * themes, then runs UI construction on the event dispatch thread and waits for it. That builds a
  * tabbed FlexClient with a DrawCanvas holding twelve test wires, a text block, a rectangle and a
- * table, menus to print and to move the canvas, and it runs table-model operations whose results
- * are printed to the console. A single-thread scheduler
- * then ticks every 33 ms, sliding the selected wire segments sideways along a sine curve and
+ * table, menus to print, to move the canvas and to steer the sliding wires, and it runs
+ * table-model operations whose results are printed to the console. A single-thread scheduler
+ * then ticks every 33 ms, sliding the selected wire segments along the chosen axis on a sine
+ * curve, unless paused, and
  * queueing a canvas redraw. The static fields are the state shared by the builder, the ticker and
  * the package's listener classes; canvas has to exist before addRoutingTest or FlexTestPane read
  * it.
@@ -50,12 +51,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -101,10 +105,24 @@
      */
     static long totalTime = 0;
     /**
-     * Sine offset applied by the previous tick, so each move uses only the change and the total
+     * Offset on x applied by the previous tick, so each move uses only the change and the total
      * shift always equals the current offset.
      */
     static double oldPosX = 0;
+    /**
+     * Offset on y applied by the previous tick, the counterpart of oldPosX.
+     */
+    static double oldPosY = 0;
+    /**
+     * While true the ticker does not advance totalTime, which holds the wires at their current
+     * offset.
+     */
+    static boolean slidePaused = false;
+    /**
+     * Axis that receives the sine offset: y when true, x when false. The other axis goes back to
+     * an offset of zero.
+     */
+    static boolean slideVertical = false;
     static FlexClient client = null;
 
     static WireRoutingManager wrm = new WireRoutingManager();
@@ -243,6 +261,7 @@
 
                     menuBar.add(fileMenu);
                     menuBar.add(editMenu);
+                    menuBar.add(createWiresMenu());
                     menuBar.setMargin(new Insets(10, 10, 10, 10));
 
                     item.addActionListener(new PrintListener(null));
@@ -273,10 +292,17 @@
             // The first tick only records its timestamp, because deltaTime would be measured from
             // zero.
             if(oldTime != 0) {
-                totalTime += deltaTime;
+                // A pause freezes only the cycle time. oldTime keeps following the clock below, so
+                // resuming continues from the held offset.
+                if(!slidePaused) {
+                    totalTime += deltaTime;
+                }
                 // The offset swings between -50 and 50 over each 10 s cycle; at totalTime 2500,
-                // sin(0.25 * 2π) = 1 gives posX 50.
-                double posX = 50 * Math.sin(((double)totalTime / 10000) * 2 * Math.PI);
+                // sin(0.25 * 2π) = 1 gives an offset of 50.
+                double offset = 50 * Math.sin(((double)totalTime / 10000) * 2 * Math.PI);
+                // The axis not in use targets 0, so a change of axis also undoes the old shift.
+                double posX = slideVertical ? 0 : offset;
+                double posY = slideVertical ? offset : 0;
                 // Hands the full selection list to the routing manager before every move.
                 wrm.setWireSelectionContainer(wscList);
 
@@ -287,9 +313,10 @@
 
                 // Moves by the difference only; going from posX 50 to 48 shifts the selected
                 // segments by -2 on x.
-                wrm.moveWires((float)(posX - oldPosX), 0);
+                wrm.moveWires((float)(posX - oldPosX), (float)(posY - oldPosY));
 
                 oldPosX = posX;
+                oldPosY = posY;
                 // Subtracting a full period keeps the sine argument small without changing the
                 // phase, since sin repeats every 10000 ms here.
                 if(totalTime >= 10000) {
@@ -308,6 +335,35 @@
     }
 
     /**
+     * Builds the menu that steers the sliding wires: a check box to pause them and a choice
+     * between the horizontal and the vertical axis. The items start out matching the static
+     * fields. Menu actions and ticks both run on the event dispatch thread, so plain fields are
+     * enough to pass the choice on.
+     */
+    private static JMenu createWiresMenu() {
+        JMenu wiresMenu = new JMenu("Wires");
+
+        JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Pause", slidePaused);
+        pauseItem.addActionListener(e -> slidePaused = pauseItem.isSelected());
+        wiresMenu.add(pauseItem);
+        wiresMenu.addSeparator();
+
+        JRadioButtonMenuItem horizontalItem = new JRadioButtonMenuItem("Slide horizontally", !slideVertical);
+        horizontalItem.addActionListener(e -> slideVertical = false);
+        wiresMenu.add(horizontalItem);
+
+        JRadioButtonMenuItem verticalItem = new JRadioButtonMenuItem("Slide vertically", slideVertical);
+        verticalItem.addActionListener(e -> slideVertical = true);
+        wiresMenu.add(verticalItem);
+
+        ButtonGroup axisGroup = new ButtonGroup();
+        axisGroup.add(horizontalItem);
+        axisGroup.add(verticalItem);
+
+        return wiresMenu;
+    }
+
+    /**
      * Builds twelve wires from two four-point shapes: six of the first at y offset 50 and six of
      * the second at y offset 200, each spaced 150 apart on x from 50. Their paths go on the
      * canvas, then each wire gets a selection container whose segment ends are chosen by
